The OpenID binder interface only works as a client. The interface type itself declares no method, so code holding an IOpenId has to cast to the proxy before it can ask for an ID. Stub cannot serve calls either: it never registers its descriptor and never answers transaction 1, so a subclass cannot act as the service, whether in the same process or behind a binder. The interface should declare the query call, and Stub should be a working service side that a subclass completes by supplying the query. Existing proxy calls must keep the same wire format.

Today the interface body is empty apart from Stub. The only queryId is a method of Stub.Proxy, so anything typed as IOpenId, including what asInterface returns, exposes nothing but asBinder. A caller must cast to Stub.Proxy to query, and that cast fails whenever asInterface hands back a local object. The header comment says asInterface prefers an object in the same process. That preference never takes effect, because Stub never calls attachInterface. A Stub subclass's queryLocalInterface probably returns null, so even an in-process subclass would be wrapped in a Proxy.

The service side is also missing. Stub extends Binder but does not override onTransact. A subclass handed to a remote caller would therefore probably fall back to Binder's default handling, which does not know transaction 1 and returns false, leaving the reply parcel empty. Proxy.queryId would then read no exception and a null string. For example, a Stub subclass whose query returns "abc", reached through a Proxy with "pkg", "key" and "sig", gives the caller null today. After the change the same call unpacks the three strings in order, calls the subclass's queryId, writes no-exception and then "abc", and the caller gets "abc".

I declare queryId(String, String, String) on IOpenId itself. Proxy already has a public method with exactly that signature, so it now implements the interface method and I mark it @Override. Stub is abstract, so it may leave queryId open for subclasses to fill in. No other implementers of IOpenId are known in the program, so the new abstract method should not break anyone. That still needs a quick check across the codebase.

In Stub I add the descriptor as a private constant and the transaction code 1 as a package-visible constant. Proxy, asInterface and the new dispatch code all use these two constants instead of repeating the literal and the bare 1. The values are unchanged, so the parcel a Proxy writes is byte for byte what it writes today: interface token, pkg, key, signature, then transaction 1 with flags 0. Any existing remote service keeps working. A public constructor calls attachInterface(this, DESCRIPTOR). With that in place, asInterface on a local Stub finds the object through queryLocalInterface and returns it directly instead of a Proxy, which is what the header comment promises.

The dispatch follows the usual AIDL shape rather than anything new. INTERFACE_TRANSACTION replies with the descriptor. Transaction 1 calls enforceInterface, reads the three strings into locals in the order Proxy writes them, invokes queryId, then writes writeNoException followed by the result. That order matches Proxy's readException followed by readString. Any other code goes to super.onTransact, so dump and ping behave as before. onTransact declares RemoteException, which needs a new import. Stub also gets asBinder returning this, as a Binder-backed IInterface should.

Another option would be to leave Stub alone and only add the method to the interface. That fixes the cast problem but keeps Stub as a class nobody can use on the service side, and the header comment would stay wrong about local objects. With the descriptor constant, the constructor and onTransact in place, Stub is a complete service side at little cost.

Edge cases: null strings go through writeString and readString unchanged on both sides, so a null key reaches the subclass as null. A caller that sends the wrong interface token is rejected by enforceInterface with a SecurityException, which propagates back to the caller as it would for any generated stub. If the subclass's queryId throws a RuntimeException, Binder's own machinery reports it to the remote side, and Proxy turns it into null exactly as it does now. I mend the header comment, which currently says Stub adds no call handling.

A test should do three things. It should pin that asInterface on a Stub subclass returns that same instance. It should check that a Proxy wrapped around a Stub subclass returns the subclass's answer for given pkg, key and signature, and that the arguments arrive in order. And it should check that a transaction with a wrong descriptor is rejected, while Proxy still writes the same token and code 1.

@@ -2,7 +2,8 @@
  * Binder interface whose Stub turns an IBinder into an IOpenId. It prefers an object in the same
  * process and otherwise wraps the binder in Proxy. Proxy.queryId writes the descriptor and three
  * strings, sends transaction 1 and returns the reply string. It returns null on any exception.
- * Stub adds no call handling of its own and mainly holds asInterface and Proxy.
+ * Stub also serves the call: a subclass supplies queryId, and Stub unpacks transaction 1, passes
+ * the three strings to it and writes the result back.
  */
 package com.alratec.group.deviceid;
 
@@ -10,10 +11,21 @@
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
+import android.os.RemoteException;
 
 public interface IOpenId extends IInterface {
 
+    String queryId(String pkg, String key, String signature);
+
     abstract class Stub extends Binder implements IOpenId {
+
+        private static final String DESCRIPTOR = "com.heytap.openid.IOpenID";
+
+        static final int TRANSACTION_QUERY_ID = 1;
+
+        public Stub() {
+            attachInterface(this, DESCRIPTOR);
+        }
 
         public static IOpenId asInterface(IBinder binder) {
             if (binder == null) {
@@ -21,11 +33,37 @@
             }
             // A local object is used only if it also implements IOpenId; anything else falls
             // through to a new Proxy.
-            IInterface iInterface = binder.queryLocalInterface("com.heytap.openid.IOpenID");
+            IInterface iInterface = binder.queryLocalInterface(DESCRIPTOR);
             if (iInterface != null && iInterface instanceof IOpenId) {
                 return (IOpenId) iInterface;
             }
             return new Proxy(binder);
+        }
+
+        @Override
+        public IBinder asBinder() {
+            return this;
+        }
+
+        @Override
+        public boolean onTransact(int code, Parcel data, Parcel reply, int flags)
+                throws RemoteException {
+            switch (code) {
+                case INTERFACE_TRANSACTION:
+                    reply.writeString(DESCRIPTOR);
+                    return true;
+                case TRANSACTION_QUERY_ID:
+                    data.enforceInterface(DESCRIPTOR);
+                    String pkg = data.readString();
+                    String key = data.readString();
+                    String signature = data.readString();
+                    String result = queryId(pkg, key, signature);
+                    reply.writeNoException();
+                    reply.writeString(result);
+                    return true;
+                default:
+                    return super.onTransact(code, data, reply, flags);
+            }
         }
 
         public static class Proxy implements IOpenId {
@@ -36,15 +74,16 @@
                 mRemote = remote;
             }
 
+            @Override
             public String queryId(String pkg, String key, String signature) {
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken("com.heytap.openid.IOpenID");
+                    data.writeInterfaceToken(DESCRIPTOR);
                     data.writeString(pkg);
                     data.writeString(key);
                     data.writeString(signature);
-                    mRemote.transact(1, data, reply, 0);
+                    mRemote.transact(TRANSACTION_QUERY_ID, data, reply, 0);
                     // readException rethrows an error reported by the remote side, and the catch
                     // turns that error into null.
                     reply.readException();
